The reward tests check that the server refuses a withdrawal of more than is left, but only for a user who has never withdrawn anything. In that case "left" and "earned" are the same number, so a balance check that ignores earlier withdrawals would still pass. Please cover a user who has already taken out the full amount and asks for it again: the second request must be refused, the withdrawal screen must stay open, and the withdrawn total must not grow. Without this, paying out the same reward twice would go unnoticed.

The refusal test seeds 1000 fen and sends 2000 fen straight to WithdrawActivity, so the amount is more than the user ever earned. Its name speaks of what is left, but no withdrawal comes before the request. A check that compares the amount with the earned total refuses it, and so does a check that first subtracts what was already withdrawn. The test cannot tell these two rules apart, although only the second protects the balance.

Numbers make the gap clear. With 1000 fen earned and nothing withdrawn, a request for 2000 fen fails against 1000 under both rules. With 1000 fen earned and 1000 fen withdrawn, a second request for 1000 fen passes a check against earnings, because 1000 is not more than 1000. It fails a check against the remainder, because the remainder is 0. The second situation is therefore the one worth pinning down, and asking for exactly the earned amount is the sharpest input: any larger amount would again be refused for the wrong reason.

I want the first withdrawal to go through WithdrawActivity as well, instead of setting the withdrawn amount in the store by hand. A hand-set value would only test the comparison. Going through the screen also covers the link between a successful request and the next one, because whatever the server records the first time is what it has to respect the second time. The existing Alipay test already awaits isFinishing after a successful submit, so the same signal tells me when the first request is done and the second may start.

The second request should not go through RewardActivity. After everything is withdrawn, that screen probably stops the tap itself, and the server would never be asked. The refusal test has the same concern and builds the WithdrawActivity intent directly with a transferAmount extra, so I follow that route for both requests in the new case. The header comment describes opening RewardActivity and following its recorded intent, which is only one of the two routes, so I mention the direct one there too.

Two more submissions would mean four copies of the same steps: build the activity, fill in etAlipayAccount and etAlipayName, and tap tvSubmit. I put those steps in one helper, submitted, which takes an intent and returns the activity. It takes an intent and not an amount because the Alipay test must keep using the intent that RewardActivity really started; building a fresh one there would lose the connection between the two screens. A small companion, asking, builds the direct intent from an amount in fen for the other callers.

The helper must not wait for an outcome, since its callers wait for different ones. A successful request is awaited through isFinishing, while a refused one is awaited through the submit button being enabled again. Hiding either wait in the helper would make the other kind of caller hang or fail. So submitted returns straight after the tap, and its comment says that the caller awaits the result. The refusal test still needs the button for its own wait, so it looks up tvSubmit on the returned activity.

The order of the checks in the new case matters. Right after the tap, the screen is still open and the withdrawn amount is still 1000 whether or not the server later agrees, so checking at once would prove nothing. I wait for the second screen's button to be enabled first, then assert that the activity is not finishing and that the store holds 1000 fen as withdrawn. If the server accepted the repeat, that total would presumably reach 2000, or the button would never come back and the wait would fail.

The existing cases keep their inputs: the Alipay test still submits the recorded intent with the same account and name, and the refusal test still asks for 2000 fen of 1000. The new case signs in with its own mobile number, in line with the others. Nothing outside the tests has to change, provided the stub server already subtracts earlier withdrawals. I expect that it does, but running the new case is what confirms it.

@@ -1,9 +1,10 @@
 /*
  * Tests how the reward screen shows the balance read from the stub server and the minimum of 1000
  * fen (10 yuan) before a withdrawal opens. It also covers passing the amount in fen to
- * WithdrawActivity and the server refusing more than is left. Each test first seeds rewards
- * straight into the store under its lock through earned. It then opens RewardActivity with open
- * and builds any started screen from the recorded intent. Amounts in the store are fen, so 1000
+ * WithdrawActivity and the server refusing more than is left, also after an earlier withdrawal.
+ * Each test first seeds rewards straight into the store under its lock through earned. It then
+ * opens RewardActivity with open and builds any started screen from the recorded intent, or goes
+ * straight to WithdrawActivity with asking. Amounts in the store are fen, so 1000
  * shows as 10, 999 as 9.99 and 1049 as 10.49.
  */
 package com.mi20.xs.reward
@@ -57,6 +58,21 @@
      */
     private fun open() = Robolectric.buildActivity(RewardActivity::class.java, Intent(StarApplication.getInstance(), RewardActivity::class.java)).setup().get()
 
+    /** An intent that asks WithdrawActivity for [fen] directly, past RewardActivity's own check. */
+    private fun asking(fen: Int) = Intent(StarApplication.getInstance(), WithdrawActivity::class.java).putExtra("transferAmount", fen)
+
+    /**
+     * Opens WithdrawActivity from [intent], fills in the Alipay form and taps submit. It does not
+     * wait for the server: the caller awaits the outcome it expects.
+     */
+    private fun submitted(intent: Intent): WithdrawActivity {
+        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
+        withdraw.findViewById<EditText>(R.id.etAlipayAccount).setText("pay@example.com")
+        withdraw.findViewById<EditText>(R.id.etAlipayName).setText("张三")
+        withdraw.findViewById<View>(R.id.tvSubmit).performClick()
+        return withdraw
+    }
+
     @Test
     fun tenYuanIsWithdrawnToAlipay() {
         val me = earned("13800000071", 1000)
@@ -73,10 +89,7 @@
         // minimum.
         assertEquals(1000, next.getIntExtra("transferAmount", 0))
 
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, next).setup().get()
-        withdraw.findViewById<EditText>(R.id.etAlipayAccount).setText("pay@example.com")
-        withdraw.findViewById<EditText>(R.id.etAlipayName).setText("张三")
-        withdraw.findViewById<View>(R.id.tvSubmit).performClick()
+        val withdraw = submitted(next)
 
         idleUntil { withdraw.isFinishing }
         // The same 1000 fen comes back in the result intent, and the next line checks that the
@@ -89,6 +102,19 @@
         idleUntil { after.childCount == 2 }
         assertEquals("10.00", (after.getChildAt(0) as TextView).text.toString())
         assertEquals("未打款", (after.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun whatWasWithdrawnCannotBeWithdrawnAgain() {
+        val me = earned("13800000074", 1000)
+        val first = submitted(asking(1000))
+        idleUntil { first.isFinishing }
+        // The second request is no more than was earned, so only the earlier withdrawal can make
+        // the server refuse it.
+        val second = submitted(asking(1000))
+        idleUntil { second.findViewById<View>(R.id.tvSubmit).isEnabled }
+        assertEquals(false, second.isFinishing)
+        assertEquals(1000, synchronized(StubServer.store) { StubServer.store.user(me.userId)!!.withdrawn })
     }
 
     @Test
@@ -115,12 +141,8 @@
         val me = earned("13800000073", 1000)
         // Asking for 2000 fen of the 1000 earned goes past RewardActivity's own check, so the
         // server decides.
-        val intent = Intent(StarApplication.getInstance(), WithdrawActivity::class.java).putExtra("transferAmount", 2000)
-        val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java, intent).setup().get()
-        withdraw.findViewById<EditText>(R.id.etAlipayAccount).setText("pay@example.com")
-        withdraw.findViewById<EditText>(R.id.etAlipayName).setText("张三")
+        val withdraw = submitted(asking(2000))
         val submit = withdraw.findViewById<View>(R.id.tvSubmit)
-        submit.performClick()
         // The submit button comes back enabled once the refused request returns. Only after that
         // is it meaningful to check that the screen stayed open and nothing was withdrawn.
         idleUntil { submit.isEnabled }
